After a self-pay card is tokenized, the view model keeps only the Stripe token ID, so a confirmation or summary screen cannot remind the patient which card they entered. Offer a short readable description of the tokenized card, made of its brand and last four digits. It must always belong to the token currently held, and be absent when nothing suitable is known.

On success, `onSuccess` receives a full Stripe `Token`, copies `result.id` into `token` and completes the emitter. The `Token` also has a `card` with the brand and the last four digits, but that information is dropped as soon as the callback returns. A screen that wants to say which card was tokenized therefore has only an opaque ID to work with. The data already arrives, so the need is only to keep it and offer it in a readable form.

I could read the digits from the card widget when a screen asks for them, but the widget holds whatever is typed at that moment, and the patient can change it after tokenizing. The details that come back with the token describe the card that Stripe actually accepted. I also prefer a computed property to a second stored string. `token` is a public `var`, so other code can clear or replace it, and a separately stored label would then describe the wrong card. Keeping the `Token` privately and comparing its `id` with `token` on each read avoids that without changing how `token` behaves.

Take a successful result with the ID `tok_1`, the brand Visa and the last four digits 4242. Today `token` becomes `tok_1` and nothing else is kept. With the change `token` still becomes `tok_1`, and `tokenizedCardLabel` returns "Visa 4242". If Stripe reports `CardBrand.Unknown` for the same digits, the label is just "4242", because showing the word for an unknown brand to a patient would not help. If the token has no card, or its last four digits are null or blank, the label is null.

The comment on `token` says that a failed tokenization leaves any earlier value in place. The label should follow the same rule, so the `Token` is stored only in `onSuccess`, and a later failure leaves the earlier ID and its description together. If other code sets `token` to null or to a different ID, the comparison fails and the label becomes null. Both values are assigned before `emitter.onComplete()`, so a subscriber can read the label as soon as completion arrives. The property is not observable, so a bound view has to read it after completion or be refreshed then. The constructor is untouched, which matters because the dependency module creates this class with no arguments.

A test should pin down the label for a known brand, for an unknown brand, and for a token with no card or no digits. It should also check that the label is null before any tokenization and after `token` is overwritten from outside, and that a second successful result replaces the first description. Reading the label inside the completion handler would confirm the ordering.

@@ -11,6 +11,7 @@
 import com.bradavel.healthapp.mvvm.ui.scheduling.paymentinfo.PaymentSource
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.Stripe
+import com.stripe.android.model.CardBrand
 import com.stripe.android.model.Token
 import com.stripe.android.view.CardMultilineWidget
 import elroro.booking.PaymentSourceItem
@@ -42,6 +43,28 @@
          * signalled; a failed tokenization leaves any earlier value in place.
          */
         var token: String? = null
+
+        // The Stripe token whose ID was last stored in token, kept to describe its card.
+        private var issuedToken: Token? = null
+
+        /**
+         * Brand and last four digits of the card behind token, such as "Visa 4242", or only the
+         * digits when Stripe does not know the brand. Null when there is no token, when token
+         * was set to another value from outside, or when Stripe returned no card digits.
+         */
+        val tokenizedCardLabel: String?
+                get() {
+                        val card = issuedToken?.takeIf { it.id == token }?.card ?: return null
+                        val lastFour = card.last4
+                        if (lastFour.isNullOrBlank()) {
+                                return null
+                        }
+                        return if (card.brand == CardBrand.Unknown) {
+                                lastFour
+                        } else {
+                                "${card.brand.displayName} $lastFour"
+                        }
+                }
 
         init {
                 addChildren(patientInfo)
@@ -93,8 +116,10 @@
 
                                                 override fun onSuccess(result: Token) {
                                                         LogManager.instance.logDebug("SelfPayCardViewModel: Self payment token generation successful!")
-                                                        // The ID is stored before onComplete, so subscribers
-                                                        // can read it as soon as completion arrives.
+                                                        // The token and its ID are stored before onComplete, so
+                                                        // subscribers can read the ID and the card label as soon
+                                                        // as completion arrives.
+                                                        issuedToken = result
                                                         token = result.id
                                                         emitter.onComplete()
                                                 }
